The wrong-password test only checks the in-memory best score after the second, correct login. It never checks that the accepted score is written to the phone's record store, which the registration test does check. Both successful sending paths should pin down the saved best.

At present `registeringSendsTheScoreAndShowsTheRank` ends by opening the "HiScore" record store and reading record 1. It skips fifteen ints and reads the best score, expecting 150000. `aWrongPasswordCanBeTriedAgain` goes through the same successful send, only after one refused password. It stops at `Phone.num(midlet, "bestScore")` equal to 150000. So if a retry after a refused login updated the field but skipped saving, no test would notice. The player would then lose the new best on the next start.

I could copy the five record-store lines into the second test. I would rather move them into one private helper, `savedBest()`, next to `offer`, and call it from both tests. Then the record layout (record 1, fifteen ints skipped) is written down in one place and the two checks cannot drift apart. The helper declares `throws Exception`, as the other helpers do, which covers the record store and stream exceptions. It reads the store the same way the test does now: opened without creating, closed before the int is read from the copied bytes.

The call goes after the `bestScore` assertion in the wrong-password test. By then `onlineStatus` has reached 5, which the registration test shows is the state in which the store has been written. For the registration test, the expected value and its meaning stay the same. There it reads 150000 as before, now through the helper. For the wrong-password test, a run that saves correctly reads 150000 from the record. A run that updates only the field reads whatever was stored before, so the new assertion fails. I do not add the check to the no-server test. There the record may not exist yet, and opening it without creating would throw instead of giving a useful value.

No import changes are needed. `RecordStore`, `ByteArrayInputStream` and `DataInputStream` are already imported. No existing check is dropped or loosened.

@@ -60,6 +60,15 @@
 		Phone.set(game, "screenMode", (byte) 5);
 	}
 
+	/** The best score saved by the MIDlet: the int after the first fifteen of record 1 in HiScore. */
+	private int savedBest() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("HiScore", false);
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		saved.skipBytes(15 * 4);
+		return saved.readInt();
+	}
+
 	@Test
 	public void raceAndChampionshipBeatingTheBestOfferTheScore() throws Exception {
 		start(true);
@@ -113,11 +122,7 @@
 		assertEquals("10000;user_rank=1;high_score=150000;", reply);
 		assertEquals(3, server.posts.get()); // the score, the login, the score again
 		assertEquals(150000, Phone.num(midlet, "bestScore"));
-		RecordStore store = RecordStore.openRecordStore("HiScore", false);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		saved.skipBytes(15 * 4);
-		assertEquals(150000, saved.readInt());
+		assertEquals(150000, savedBest());
 	}
 
 	@Test
@@ -134,6 +139,7 @@
 		Phone.press(K8, SI); // 10000
 		Phone.waitFor(() -> num("onlineStatus") == 5, 5000);
 		assertEquals(150000, Phone.num(midlet, "bestScore"));
+		assertEquals(150000, savedBest());
 	}
 
 	@Test
